The document's creation time is kept exactly as written, and when a document leaves out the offset, the timezone is simply undefined. Anyone who wants to order or compare documents by creation time has to turn that value into an absolute instant. Doing that naively quietly uses the JVM's default zone, so the result depends on the machine it runs on. Please provide a supported way to get the creation time as an instant, with the caller stating the offset to assume when the document has none. An offset written in the document must always take precedence.

The `createdDateTime` field is an `XMLGregorianCalendar` marked `@XmlSchemaType(name = "dateTime")`. The comment above it already names the gap: the offset is kept as written, and if the input has none the timezone stays undefined, so turning the value into an instant needs a default zone. The class itself offers only the plain getter and setter. Every caller is left to do the conversion alone. The obvious route, `getCreatedDateTime().toGregorianCalendar()`, falls back to the JVM default zone when the timezone field is undefined. That choice is implicit and machine-dependent, which is exactly what a comparison of CRAC documents by creation time must avoid.

I want one accessor that returns an `Instant` and takes a `ZoneOffset` for the caller to say what an offset-less value means. The rule is simple. If the calendar's timezone is defined, it is used and the default is ignored. If `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, the default offset is applied. A null `createdDateTime` gives null, consistent with the rest of the class, where an unmarshalled document can have any header field missing.

The code offers another route: the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`. I avoid it because a non-null timezone argument there overrides the calendar's own offset, which is the opposite of the precedence I want. Passing null and relying on the defaults argument means building a second calendar, and that needs a `DatatypeFactory` with its checked exception. It is cleaner to clone the calendar, set its timezone in minutes when it is undefined, and call the no-argument `toGregorianCalendar()`. That method honours a defined timezone. Cloning matters: the accessor must not change the stored field, or the document would marshal back out with an offset it never had.

Some edge cases. `XMLGregorianCalendar` stores the timezone in whole minutes, while a `ZoneOffset` can carry seconds. Rather than truncate silently, I reject a default offset whose total seconds are not a multiple of 60, and I throw that `IllegalArgumentException` only when the default is actually needed. `setTimezone` itself rejects values outside plus or minus 14 hours. A `ZoneOffset` allows up to 18, so an extreme default fails there with an `IllegalArgumentException`, and I say so in the javadoc. Fractional seconds finer than milliseconds are lost through `GregorianCalendar`, which is fine for creation stamps, and I document that as well. I require a non-null `defaultOffset` on every call, not only when it is used. Otherwise a caller's bug would appear only for documents without an offset.

Two examples. Input `2024-01-10T10:00:00+01:00` unmarshals with `getTimezone()` returning 60, the same value the test expects for its sample document. Today a caller already gets an instant of 09:00Z from the plain `toGregorianCalendar()`, since that method honours a defined timezone. With the new accessor, any default offset yields 2024-01-10T09:00:00Z. Input `2024-01-10T10:00:00` has an undefined timezone. Today `toGregorianCalendar()` gives 10:00Z on a UTC machine and 09:00Z on a machine set to Central European time. With the accessor, `ZoneOffset.UTC` always gives 10:00Z and `ZoneOffset.ofHours(2)` always gives 08:00Z.

Besides the method itself, the imports need `java.time.Instant`, `java.time.ZoneOffset`, `java.util.Objects` and `javax.xml.datatype.DatatypeConstants`. The field comment should point readers to the new accessor instead of only warning them. The getter's javadoc gets a `@see`, so anyone reaching for the raw calendar finds the safe conversion. The class uses `XmlAccessType.FIELD`, so the new method does not become a bound property. Marshalling output and the schema `propOrder` are unaffected, and every existing getter keeps returning what it does today.

A test should cover both branches. It should check that a document with `+01:00` gives the same instant whatever default is passed, and that an offset-less document shifts with the default. It should check that the stored calendar still reports an undefined timezone afterwards, that a null `createdDateTime` returns null, that a null default throws `NullPointerException`, and that a default with a seconds component is rejected only when the document lacks an offset.

@@ -6,9 +6,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,7 +81,8 @@
     protected String receiverMarketParticipantMarketRoleType;
     // @XmlSchemaType fixes the lexical form to xsd:dateTime. XMLGregorianCalendar keeps the
     // timezone offset exactly as written. If the input has no offset, the timezone stays
-    // undefined, so converting the value to an instant needs a default zone.
+    // undefined, so converting the value to an instant needs a default zone. getCreatedInstant
+    // takes that default explicitly instead of falling back to the JVM zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDateTime;
@@ -272,6 +277,7 @@
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
+     * @see #getCreatedInstant(ZoneOffset)
      */
     public XMLGregorianCalendar getCreatedDateTime() {
         return createdDateTime;
@@ -285,6 +291,33 @@
      */
     public void setCreatedDateTime(XMLGregorianCalendar value) {
         this.createdDateTime = value;
+    }
+
+    /**
+     * Gets the createdDateTime property as an instant.
+     *
+     * <p>An offset written in the document always wins. The given default offset is applied only
+     * when the value carries no timezone; the stored value itself is left untouched. Fractional
+     * seconds beyond milliseconds are dropped.
+     *
+     * @param defaultOffset offset to assume when createdDateTime has no timezone; when used it must
+     *                      be a whole number of minutes within plus or minus 14 hours
+     * @return the creation instant, or null if createdDateTime is not set
+     */
+    public Instant getCreatedInstant(ZoneOffset defaultOffset) {
+        Objects.requireNonNull(defaultOffset, "defaultOffset");
+        if (createdDateTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = createdDateTime;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (defaultOffset.getTotalSeconds() % 60 != 0) {
+                throw new IllegalArgumentException("Default offset must be a whole number of minutes: " + defaultOffset);
+            }
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(defaultOffset.getTotalSeconds() / 60);
+        }
+        return value.toGregorianCalendar().toInstant();
     }
 
     /**
